Opening the options of a user-table column and confirming them without touching anything should leave the column exactly as it was. Today the width goes through a unit conversion in both directions and is cut down to a whole number, so a column can lose a unit each time. The title, visibility and edit permission are also written back whether or not they were altered. Only what the user really changed should be stored. A newly entered width should go to the nearest unit, and loading another column into the same form should start afresh.

The form already has the right idea in one place only. For the alignment it keeps changedAlign, and its comment says that get leaves tableCol.alignHorizontal alone while the flag is false. Nothing comparable exists for the width, the title, the visibility or the edit permission. Those four are written on every get, so confirming an untouched form still rewrites most of the column.

The width is the harmful case. set converts the stored number from the container's metric system to the value shown in the spinner, and get converts spnWidth.doubleValue() back and casts the result to int. A cast drops the fraction, so a result that lands a hair under a whole number loses a full unit. Since the next set starts from the reduced number, the loss can build up over repeated visits, although nobody has asked for a narrower column.

Take a container with 100 units to the shown unit, and assume logToLog divides and multiplies plainly by that ratio. A stored width of 115 is shown as 1.15. On the way back 1.15 times 100 is 114.99999999999999 in double arithmetic, and the cast stores 114. With the new code the spinner reading at get equals the reading taken at set, so the remembered 115 is stored and no conversion happens at all.

A width the user really types suffers in the same way. At that ratio 2.3 becomes 229.99999999999997, which the present cast stores as 229. The reading now differs from the one taken at load, so get does convert, but through Math.round, and 230 is stored. That is a deliberate change in result: an entered width goes to the nearest unit and no longer always downwards.

I could stop at rounding, since it would cure both of those examples. It does not cover everything, though. If the spinner shows something other than the exact converted value, because it limits or shortens what it is given, the return conversion starts from the wrong number and rounding cannot recover the stored one. Remembering the original integer does not depend on how faithful the spinner is. Rounding still earns its place as a second line of defence for a reading that shifts by a tiny fraction.

The obvious alternative is a changed flag for the width, in the manner of changedAlign. That needs a listener on ICSpinNumber, and I would have to check what events that control offers and whether it fires them while being loaded. Comparing two readings of the same control needs nothing beyond doubleValue, which get calls already. It also treats a value that is altered and then put back as unchanged, which is what the user would expect.

Reading the spinner inside set raises a small difficulty. get declares ParseException, probably because of doubleValue, while set declares nothing and its caller relies on that. So I put the reading in readSpinnerWidth, which keeps the throws clause, and let set catch the exception and remember Double.NaN. NaN is unequal to every number, so the worst outcome is that the next get converts the width as it would have anyway. The field starts as NaN for the same reason, which covers a get with no earlier set.

Automatic width fits the same scheme. For a negative stored width, set offers 100 units in the spinner and disables it. offeredWidth holds whichever integer the spinner was loaded from, the stored width or that 100. If the user clears the check box and accepts the offer, exactly 100 is stored. If the box stays ticked, the step in get that replaces the value with -1 still follows the assignment. The two branches of set differ only in that number and in a boolean, so they collapse into one sequence.

For the header label I remember what the controls show after loading, not what the label returned. The distinction matters for the title. A text field may not reproduce every string it receives; a line break, for instance, is probably flattened in a single-line field. Comparing the field with the label would then report a change that nobody made and overwrite the title. Comparing the field with its own earlier content does not have that fault.

The single dialog that uses this form passes userTableColumn to set and column to get. I have to assume these could be two different objects. Skipping a write is only safe when the receiving column is the one whose values were loaded, so loadedCol records it, and a different column receives all three header values just as it does now. An untouched width is handed over as the remembered integer in either case, which is the correct width for a copy too.

Repeated calls to get need care as well. Suppose a title goes from A to B, get stores B, and then the user types A again before a second get. Compared with the title from the first load, A would look untouched, and B would stay on the label. For that reason get calls rememberHeader once it has written, and it moves loadedWidth and offeredWidth along whenever it converts a new reading. The baseline is therefore always what was last loaded or stored.

Loading a second column into the same form is flawed at present. set ends with initListening, so a second call finds the listeners already attached, selecting the new column's alignment can set changedAlign, and the listeners are then registered twice. A flag left over from the first column also survives. I detach both listeners at the start of set and clear the flag there. Removing a listener that was never added is harmless in Swing, so the first call needs no special case. Whether the dialog ever reuses the form still has to be checked, but the form should not depend on it.

Some things I leave alone on purpose. get still reads the spinner before it writes anything, even when automatic width is selected, so a width that cannot be parsed fails at the same early point. An alignment outside the three constants still leaves the combo's selection as it is, as the comment in set says. The signatures of get and set do not change, so the dialog needs no adjustment.

A test should load a column of width 115 in a container with the ratio above, call get at once and expect 115, then enter 2.3 and expect 230. It should clear automatic width without touching the spinner and expect 100. For the header it should check that an untouched title is not written, that a title changed, stored and changed back is written both times, and that a different column receives all header values. Finally, a second set should leave changedAlign false.

@@ -2,10 +2,12 @@
  * Builds the form for one user-table column: title, visibility, width with an automatic-width
  * check box, horizontal alignment, a type combo and a data-edit permission. set loads the width,
  * converting it into the container's metric system, then the alignment and the header label's
- * properties, and only then attaches the listeners. get converts the width back, or writes -1 for
- * automatic width. It overwrites the alignment only if the alignment combo fired an item event
- * after the listeners were attached. Title, visibility and the edit flag are kept on the column's
- * header label, not on the column object.
+ * properties, and only then attaches the listeners. It also remembers what the controls show, so
+ * that get stores only what the user changed: an untouched width is written back as the very number
+ * it was loaded from, a new one is converted to the nearest unit, and -1 stands for automatic
+ * width. The alignment is overwritten only if the alignment combo fired an item event after the
+ * listeners were attached. Title, visibility and the edit flag are kept on the column's header
+ * label, not on the column object, and are written there only if they differ from what was loaded.
  */
 package com.briviVex.beans.chtchart;
 
@@ -48,9 +50,28 @@
   CHTUserTable        userTable;
 
   /**
-   * Set by itemStateChanged; while false, get leaves tableCol.alignHorizontal as it was.
+   * Set by itemStateChanged and cleared by set; while false, get leaves tableCol.alignHorizontal
+   * as it was.
    */
   boolean changedAlign = false;
+
+  /**
+   * The spinner's reading that belongs to offeredWidth. NaN differs from every reading, so get
+   * converts the width as long as nothing has been loaded.
+   */
+  private double loadedWidth = Double.NaN;
+
+  /**
+   * The width in units of the container's metric system that the spinner stands for.
+   */
+  private int offeredWidth;
+
+  /**
+   * The column last loaded or stored, and what the header controls showed at that time.
+   */
+  private CHTUserTableColumn loadedCol;
+  private String loadedTitle;
+  private boolean loadedVisible,loadedDataEdit;
 
   // Construction -------------------------------------------------------------
 
@@ -151,6 +172,29 @@
       chkWidthAuto.addChangeListener (this);
     }
 
+  // Detach handlers, harmless if they are not attached
+  private void detachColumnListeners()
+    {
+      cmbAlign.removeItemListener(this);
+      chkWidthAuto.removeChangeListener (this);
+    }
+
+  // Loaded state -------------------------------------------------------------
+
+  private double readSpinnerWidth() throws ParseException
+    {
+      return spnWidth.doubleValue();
+    }
+
+  // Remember what the header controls show for this column
+  private void rememberHeader(CHTUserTableColumn tableCol)
+    {
+      loadedCol = tableCol;
+      loadedTitle = edtTitle.getText();
+      loadedVisible = chkVisible.isSelected();
+      loadedDataEdit = chkAllowDataEdit.isSelected();
+    }
+
   // Activity -----------------------------------------------------------------
 
   // activated on change in chkWidthAuto
@@ -178,9 +222,15 @@
   // Standard names and parameters --------------------------------------------
   void get(CHTUserTableColumn tableCol) throws ParseException
     {
-      // get the width, conversion needed
-      tableCol.width = (int) ICGfxEnvironment.logToLog(10, chart.getShapeContainer().getMetricSystem(),
-        spnWidth.doubleValue());
+      // get the width, conversion needed only if the spinner no longer shows what was loaded
+      double shownWidth = readSpinnerWidth();
+      if (shownWidth != loadedWidth)
+        {
+          offeredWidth = (int) Math.round(ICGfxEnvironment.logToLog(10,
+            chart.getShapeContainer().getMetricSystem(), shownWidth));
+          loadedWidth = shownWidth;
+        }
+      tableCol.width = offeredWidth;
 
       // -1 marks automatic width and replaces the converted value; set treats any negative width
       // as automatic.
@@ -209,29 +259,44 @@
       // The header cell for this column index is cast to ICShapeLabel; a header of another type
       // would throw ClassCastException here.
       ICShapeLabel lblColumn = (ICShapeLabel) (tableCol.userTable.getHeaderCol(tableCol.index));
-      lblColumn.setVisible(chkVisible.isSelected());
-      lblColumn.setEditable(chkAllowDataEdit.isSelected());
-      lblColumn.setText(edtTitle.getText());
+      // A column other than the loaded one receives all values.
+      boolean otherCol = (tableCol != loadedCol);
+      if (otherCol || chkVisible.isSelected() != loadedVisible)
+        lblColumn.setVisible(chkVisible.isSelected());
+      if (otherCol || chkAllowDataEdit.isSelected() != loadedDataEdit)
+        lblColumn.setEditable(chkAllowDataEdit.isSelected());
+      if (otherCol || loadedTitle == null || !loadedTitle.equals(edtTitle.getText()))
+        lblColumn.setText(edtTitle.getText());
+
+      // The stored values are what a further get has to compare with.
+      rememberHeader(tableCol);
     }
 
   void set(CHTUserTableColumn tableCol)
     {
-       // check the width flags
-      if (tableCol.width >= 0)
-        {
-          // A non-negative width is a fixed width, converted with the argument order reversed from
-          // the one in get.
-          spnWidth.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(), 10, tableCol.width));
-          chkWidthAuto.setSelected(false);
-          spnWidth.setEnabled(true);
-        }
-      else
-        {
-          // For automatic width, 100 stored units are converted and shown, so a value is ready if
-          // the user clears the check box.
-          spnWidth.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(), 10,100));
-          chkWidthAuto.setSelected(true);
-          spnWidth.setEnabled(false);
+      // The form may have been loaded before: start again without listeners and changes.
+      detachColumnListeners();
+      changedAlign = false;
+
+      // A non-negative width is a fixed width. For automatic width, 100 units are offered, so a
+      // value is ready if the user clears the check box.
+      boolean fixedWidth = (tableCol.width >= 0);
+      offeredWidth = fixedWidth ? tableCol.width : 100;
+
+      // converted with the argument order reversed from the one in get
+      spnWidth.setValue(ICGfxEnvironment.logToLog(chart.getShapeContainer().getMetricSystem(), 10, offeredWidth));
+      chkWidthAuto.setSelected(!fixedWidth);
+      spnWidth.setEnabled(fixedWidth);
+
+      // Remember the spinner's own reading, which need not be exactly the value passed to it.
+      try
+        {
+          loadedWidth = readSpinnerWidth();
+        }
+      catch (ParseException ex)
+        {
+          // no usable reading, so get converts whatever the spinner holds then
+          loadedWidth = Double.NaN;
         }
 
       // An alignment value other than the three constants leaves the combo's selection unchanged.
@@ -252,6 +317,7 @@
       chkVisible.setSelected(lblColumn.getVisible());
       chkAllowDataEdit.setSelected(lblColumn.getEditable());
       edtTitle.setText(lblColumn.getText());
+      rememberHeader(tableCol);
 
       // Called after loading so that the assignments above do not mark the alignment as changed.
       initListening();
